A palette always opens on the first contributed tab, the one right after the composites tab. A contributor has no way to choose which of its tabs is shown first. The palette extension should be able to name, by tab id, the tab shown initially. Palettes that name no tab keep today's behaviour.

At the end of `run`, `root.showTab(1)` is hard-coded. The comment above it explains why index 1 means the first contributed tab: `createTabs` always adds the composites tab first, then each `tab` child in declaration order. That fixes the opening tab for every palette. A contributor whose most used tools sit on a later tab cannot make it the starting view without reordering its tabs, and reordering also changes how the tabs appear.

I plan to read an optional `initial-tab` attribute on the palette element and treat it as the `id` of one of its `tab` children. Because `createTabs` fills the root in a fixed order, the tab's position can be worked out from the configuration alone. The tab at position i among `element.getChildren("tab")` ends up at root index i + 1. This avoids needing any lookup-by-id on `UDTPaletteRoot`, whose API I would otherwise have to check. A small helper placed next to `createTabs` keeps the index arithmetic beside the code that fixes the order. Matching on `id` rather than `label` fits how `createTab` already identifies tabs through `setId`.

Edge cases come next. If the attribute is absent, or it names no contributed tab, the result stays 1, so existing palettes behave exactly as now. A tab element without an `id` gives a null that never equals the requested string. If two tabs share an id, the first one in declaration order wins because the loop breaks on the first match. The composites tab is deliberately not selectable this way, because it is not a contributed `tab` element. The comment in `run` must change, since it currently says index 1 is always used. A test should pin the cases of no attribute, an unknown id, and a matching id on the second of two tabs.

Example: take tabs declared with ids "basic" and "layout" and initial-tab="layout". Today the palette opens on index 1, "basic". With the attribute honoured it opens on index 2, "layout". With initial-tab="missing", or with no attribute at all, both the present and the new code show index 1.

@@ -92,8 +92,9 @@
 		createStylesheet(root, element);
 		
 		// createTabs always adds the composites tab first, then each contributed tab in
-		// declaration order. Index 1 therefore names the tab that follows the composites tab.
-		root.showTab(1);
+		// declaration order. An initial-tab attribute may name a contributed tab's id; otherwise
+		// index 1, the tab that follows the composites tab, is shown.
+		root.showTab(getInitialTabIndex(element));
 	}
 
 	/**
@@ -186,6 +187,26 @@
 			tab = createTab(root, tabElements[i]);
 			root.addTab(tab);
 		}
+	}
+
+	/**
+	 * Returns the index of the tab to show first.
+	 * @param element The configuration element associated with the contributed extension.
+	 */
+	private int getInitialTabIndex(IConfigurationElement element) {
+		// Contributed tabs start at index 1, after the composites tab added by createTabs.
+		int result = 1;
+		String initialTab = element.getAttribute("initial-tab");
+		if(initialTab != null) {
+			IConfigurationElement[] tabElements = element.getChildren("tab");
+			for(int i = 0; i < tabElements.length; i ++) {
+				if(initialTab.equals(tabElements[i].getAttribute("id"))) {
+					result = i + 1;
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
